The browser can only change zoom one level at a time or to a slider level. There is no way to say "show me this region" and get the deepest zoom that still fits the whole region in the data panel, centred on it. Navigating to a known feature or interval therefore needs several manual zoom steps.

setIncrementZoom steps by a given increment and setIncrementZoomAndCenterTo by one level, and setZoomAndCenterAdjusted takes a slider level. All of them end in zoomTo, which sets the zoom and scale first and then centres on a position. Nothing turns a target interval into a zoom level. A caller that knows the range it wants has to guess the level, or iterate.

The scale is the reference length divided by the larger of the tile pixels (2^zoom × PIXELS_PER_TILE) and the panel width. The visible span is that scale times the panel width. A range of `length` bases fits while 2^zoom × PIXELS_PER_TILE ≤ referenceLength × width / length. So the deepest fitting zoom is the floor of log2 of that quantity over PIXELS_PER_TILE, clamped to the minimum and maximum zoom. I put this in a private compute helper beside computeMinimumZoom, which uses the same LN2 trick. A public setter then calls zoomTo with that zoom and getRangeCenter(range). Going through zoomTo keeps the existing order of zoom, then scale, then centre. It also keeps the existing rule that a position outside the BioMap range is replaced by the BioMap centre. Setting fXScale directly would bypass the tile model, so I avoid it.

Edge cases: a zero-length range is treated as one base, so the division stays finite. If the width or reference length is 0, the log is negative infinity. The int cast then gives Integer.MIN_VALUE, which the clamp lifts to the minimum zoom. That is the same behaviour computeMinimumZoom already relies on. At the minimum zoom the view may be stretched. In that case the panel width is the divisor and the whole reference is visible, so the range still fits. A test should pin down that the chosen level fits the range and the next level does not.

Example: reference 1,400,000, width 1400, range 20,000 to 22,000 (length 2000). 1,400,000 × 1400 / 2000 = 980,000, and divided by 700 that is 1400. log2(1400) ≈ 10.45, so the zoom is 10. At zoom 10 the scale is about 1.95, a span of about 2734 bases, so the range fits. Zoom 11 would give about 1367 bases, which does not fit. The view is then centred at 21,000. Without this method, getting there takes nine single-level steps from the minimum zoom of 1.

@@ -499,6 +499,12 @@
         zoomTo(getZoom() + 1, center);
     }
     
+    // Zoom in as far as possible while the whole range stays visible in the
+    // data panel, centred on the middle of the range
+    public void setZoomToRange(Range range) {
+        zoomTo(computeZoomForLength(range.getLength()), getRangeCenter(range));
+    }
+    
     public int getAdjustedZoom() {
         return fZoom - fMinZoom;
     }
@@ -564,6 +570,17 @@
         // Integer.MIN_VALUE, so the result is 0.
         return Math.max(0, (int)(Math.log(getDataPanelWidth() / 
                             PIXELS_PER_TILE) / LN2));
+    }
+    
+    // Largest zoom whose visible span still covers the given number of bases.
+    // The span is referenceLength * width / (2^zoom * PIXELS_PER_TILE), so the
+    // zoom is the floor of log2(referenceLength * width / (length * PIXELS_PER_TILE)),
+    // clamped to the minimum and maximum zoom.
+    private int computeZoomForLength(int length) {
+        double pixelsNeeded = (double)getXReferenceLength() * getDataPanelWidth() 
+                            / Math.max(1, length);
+        int zoom = (int)Math.floor(Math.log(pixelsNeeded / PIXELS_PER_TILE) / LN2);
+        return Math.max(getMinimumZoom(), Math.min(getMaximumZoom(), zoom));
     }
   
     // Get maximum zoom based on reference sequence length
